Videos and other page content cannot go full screen in the in-app browser. The page is told that full screen is unsupported, so a player's full-screen button is missing or does nothing, which makes embedded videos awkward to watch on a phone. Let a page show an element over the whole browser window and return to the normal page when it asks to. While something is full screen, Back should only leave full screen. Otherwise, Back should keep stepping through the page history and then close the screen.

BrowserChromeClient overrides only onProgressChanged, which clears the refresh indicator when newProgress is 100. WebView supports HTML full screen only when its WebChromeClient overrides onShowCustomView and onHideCustomView; without them, it reports to the page that full screen is unavailable. The gap is therefore in this client, and no web setting or change to the page's markup would close it.

WebView hands the client a ready-made view plus a CustomViewCallback, and the client has to put that view on screen. I add it to binding.root.rootView, which is the window's decor view once the layout is attached, and it must be attached by the time a user can tap something in the page. Adding the view to binding.refreshLayout would be worse: that layout is built around its own content, and its pull gesture would probably compete with touches on a player. At the top of the window, the view is drawn above the whole screen layout. The system bars are not hidden, because that is a separate decision about window flags and is not needed to make full screen work.

Back is the part that is easy to miss. BackCallback in mode 7 looks only at canGoBack, so showing the view alone would leave Back navigating the page behind it, or closing the activity. Take a page with one earlier history entry and a video in full screen. With the present condition, canGoBack is true and goBack leaves the page. With the new condition, the first press only closes the full-screen view, and the second press calls goBack. With no history, the first press closes the view and the second calls finish, whereas the present condition would finish at once.

BackCallback therefore has to reach the chrome client. WebBrowserActivity creates the two separately, passing the web view and binding to one and itself and 7 to the other, and I want both constructor calls to stay as they are. Reading webView.webChromeClient would be the obvious link, but that getter needs API 26, and I would have to check the minimum SDK first. Instead, the client stores itself on the web view under a keyed tag, using the constructor's webView parameter, which nothing in the class uses today. R.id.web_view serves as the key, so the plain tag property stays free. The web view passed in is probably the same one that findViewById returns; if it were not, the safe cast would give null and Back would behave as it does now.

Closing can start from either side: the page can ask for it, or the user can press Back. Both go through onHideCustomView, which clears its fields before calling onCustomViewHidden. That order matters, because WebView may respond to the callback by calling onHideCustomView again, and the second call then finds no view and returns. If a second view arrives while one is already showing, I refuse it by calling its callback immediately, so two views never stack up and the first one is not lost.

Nothing changes for pages that never use full screen. exitFullscreen returns false when no view is held, so Back falls through to the same canGoBack check and the same goBack or finish calls. The progress handling keeps its condition. The comments on both classes do need to change, since one describes only the refresh indicator and the other describes a Back order that now has an extra first step.

A test should call onShowCustomView with a plain view on an attached layout and check that the view's parent is the decor view. It should then invoke handleOnBackPressed and check that the view has no parent, that onCustomViewHidden ran exactly once, and that the activity is not finishing. Another press without history should finish it. A further case should pass a second view while the first is showing and expect only the second callback to fire.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,19 +42,59 @@
     }
 }
 
-/** Ends the pull-to-refresh indicator once the page has loaded. */
+/** Ends the pull-to-refresh indicator once the page has loaded, and shows the page's full-screen content. */
 class BrowserChromeClient(webView: WebView, private val binding: ActivityWebBrowserBinding) : WebChromeClient() {
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    init {
+        // BackCallback finds this client through the web view.
+        webView.setTag(R.id.web_view, this)
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         if (newProgress == 100) binding.refreshLayout.isRefreshing = false
     }
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (binding.root.rootView as ViewGroup).addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /** Leaves full screen; false if nothing was shown in full screen. */
+    fun exitFullscreen(): Boolean {
+        if (fullscreenView == null) return false
+        onHideCustomView()
+        return true
+    }
 }
 
-/** The screens' back handling, by caller: 7 is WebBrowserActivity (back through the page history, then close). */
+/**
+ * The screens' back handling, by caller: 7 is WebBrowserActivity (leave full screen, else back through
+ * the page history, then close).
+ */
 class BackCallback(private val activity: WebBrowserActivity, private val mode: Int) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         when (mode) {
             7 -> {
                 val webView = activity.findViewById<WebView>(R.id.web_view)
+                val chromeClient = webView.getTag(R.id.web_view) as? BrowserChromeClient
+                if (chromeClient?.exitFullscreen() == true) return
                 if (webView.canGoBack()) webView.goBack() else activity.finish()
             }
         }
